The tab adapter on the job screen records each tab's title separately from its fragment and identifier. The two records agree only because every place that creates a tab remembers to write to both. If one write is forgotten or reordered, tabs get the wrong labels or the last one disappears, and nothing flags the mistake. Please make a tab a single unit, so that its title, identifier and fragment cannot drift apart, and simplify the lookups that depend on them. Users should see the same tabs, titles, order and refresh behaviour as today.

PagerAdapter describes one tab in two collections. The list mTitles holds the label, and the SparseArray called fragments holds a Pair of Identifier and Fragment under an integer key. A third piece of state, fragmentsCount, supplies the next key. The class comment states the rule that holds this together: every addFragment must be followed by exactly one title add. Nothing in the code enforces that rule, so it depends on whoever writes the next tab.

The cost of breaking the rule is easy to work out. Suppose the title line for Comments is missing while its addFragment call is still there, for a user who gets the Invoices tab. The SparseArray then has five entries, but mTitles has only four. Since getCount returns mTitles.size, the pager shows four pages. Position 1 displays the comment list under the Subtasks title, position 2 displays the task list under Invoices, and Files cannot be reached at all.

That failure is silent, because each collection is valid on its own. getPageTitle reads one of them, getItem reads the other, and getCount trusts the titles. The weakness is therefore in the data structure and not in any single method. Seven tabs can be added in this adapter: four unconditionally in init, Invoices under a condition, and Forms and Orders through their own methods. Each of them repeats the same pair of calls.

The SparseArray adds a second layer of indirection that has no benefit here. Keys are always appended as 0, 1, 2 and so on, and a comment has to explain that the key lookup fragments[index] therefore also works as a positional lookup. SparseArray is meant for sparse integer keys, and these keys are dense. An ordinary list gives the same positions for free, with no counter to maintain and no comment needed to justify the lookup.

So I want one small class, PagerTab, with the identifier, title and fragment as constructor parameters, and one ArrayList of them called tabs. An addTab helper takes all three values and appends a single entry. A tab without a title then no longer compiles, which is a stronger guarantee than a comment. The position of a tab is its index in the list, so fragmentsCount has no reason to exist.

I considered a smaller step, which is to pass the title into addFragment and let that method write to both collections. It would centralise the pairing, but the parallel collections, the counter and the comments about keys would all remain, and any later code in the adapter could still write to just one of them. A Kotlin Triple in one list would also work, but first, second and third say less at the point of use than identifier, title and fragment do.

PagerTab has to sit beside PagerAdapter and not inside it, because PagerAdapter is an inner class and Kotlin does not allow an ordinary nested class there. Making PagerTab private to the activity is enough. The tabs property is private as well, and addTab takes the three plain values instead of a PagerTab, so the public adapter class does not expose a private type in any signature.

The lookups become simpler once there is one list. getFragment currently loops over the indices, compares pair.first and builds the fragment tag from the matching index. It still needs that index, because makeFragmentName takes view_pager.id and the position, so I use indexOfFirst and return null when it gives -1. The preference order must stay as it is: first the instance that the FragmentManager holds under the tag, then the stored fragment.

getIdentifier walks every index to find the one equal to position, which is just a bounds check followed by an indexed read. With five tabs, getIdentifier(3) gives INVOICES for a user who sees invoices, while getIdentifier(7) and getIdentifier(-1) both fall through the loop and give null. tabs.getOrNull(position)?.identifier gives the same three answers. The private getItem overload that takes an Identifier becomes a firstOrNull call and still ignores the FragmentManager, as its comment says.

Take a user for whom shouldShowInvoices is false. Today init stores INFO, COMMENTS, SUBTASKS and FILES under keys 0 to 3, and mTitles has four strings. A call to addForms then uses key 4 and brings getCount to 5. With the single list, the same calls put FILES at index 3 and FORMS at index 4, and tabs.size is 5. getFragment(Identifier.FORMS) passes index 4 to makeFragmentName in both cases, so it finds the same pager fragment.

Titles need some care, because they are user-facing text. Each getString resource stays with the tab it labels now, and the Orders tab keeps its literal "Orders" string. getPageTitle still applies toUpperCase when it reads the title, so the stored value remains in its original case and the displayed label is ORDERS as before. Moving that literal into a resource would be a separate change with its own questions about translation, so I leave it alone.

There is one difference at the edges. getItem(position) with a position that does not exist currently fails with a null pointer, because SparseArray returns null for a missing key and the code then reads second from it. A list throws an index out of bounds exception instead, as getPageTitle already does today. ViewPager should only ask for positions below getCount, so I do not expect this to matter in practice, and the new exception describes the mistake better.

Outside the adapter, little has to move. The imports of android.util.Pair and SparseArray serve only these collections, so they go with them. The names and signatures of getFragment, getIdentifier, addForms and addOrder stay, which means code in the activity that calls them compiles unchanged. Other screens and the push notification service open this activity with a job id and the one-user flag, and neither of those inputs is affected. The comments that describe parallel lists and position keys would become false, so they need rewriting too.

A test should pin the pairing itself. For a user with invoicing, it can open a job and check that the adapter has the expected count, and that the title and identifier at each position belong together, from Info through Files. A second case without invoices should find Files at position 3. After addForms and addOrder, the same check on the last two positions covers the appended tabs, and getIdentifier at a position equal to getCount should return null.

@@ -17,8 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.Pair
-import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -680,36 +678,39 @@
     }
 
     /**
-     * Keeps titles and fragments in two parallel lists. Every addFragment is followed by exactly
-     * one title add, so position n in mTitles matches key n in fragments, and getCount uses the
-     * title list.
+     * Everything the pager needs to know about one tab. The title is kept in its original case;
+     * getPageTitle converts it to upper case.
+     */
+    private class PagerTab(
+            val identifier: Identifier,
+            val title: String,
+            val fragment: Fragment
+    )
+
+    /**
+     * Keeps one PagerTab per tab. The position of a tab is its index in tabs, so the count, the
+     * titles and the fragments all come from the same list.
      */
     inner class PagerAdapter(private val mFragmentManager: FragmentManager) : FragmentPagerAdapter(mFragmentManager) {
         /**
-         * Next free position. It only grows, so keys run 0, 1, 2 and so on in insertion order.
+         * Tabs in display order. Entries are only appended, so the position of a tab never changes.
          */
-        private var fragmentsCount = 0
-        private val mTitles = ArrayList<String>()
-        /**
-         * Because keys are appended 0..n-1 in order, the key lookup fragments[index] also works as
-         * a positional lookup.
-         */
-        private val fragments: SparseArray<Pair<Identifier, Fragment>> = SparseArray()
+        private val tabs = ArrayList<PagerTab>()
 
         /**
          * Fixed tab order: Info, Comments, Subtasks, Invoices when allowed, then Files. Forms and
          * Orders can only be appended after these.
          */
         init {
-            addFragment(Identifier.INFO, JobInfoFragment.newInstance(mJobId, mOneUser))
-            mTitles.add(getString(R.string.info))
+            addTab(Identifier.INFO, getString(R.string.info),
+                    JobInfoFragment.newInstance(mJobId, mOneUser))
             val bundle = ParentBundle(Parent.JOB, mJobId)
-            addFragment(Identifier.COMMENTS, CommentListFragmentRefactored.newInstance(bundle))
-            mTitles.add(getString(R.string.comments))
-            addFragment(Identifier.SUBTASKS, TaskListFragmentRefactored.newInstance(SubtaskTab.ALL,
-                    bundle,
-                    RequestType.DEFAULT, mOneUser))
-            mTitles.add(getString(R.string.subtasks))
+            addTab(Identifier.COMMENTS, getString(R.string.comments),
+                    CommentListFragmentRefactored.newInstance(bundle))
+            addTab(Identifier.SUBTASKS, getString(R.string.subtasks),
+                    TaskListFragmentRefactored.newInstance(SubtaskTab.ALL,
+                            bundle,
+                            RequestType.DEFAULT, mOneUser))
             if (shouldShowInvoices()) {
                 val user = PreferencesUtils.getInstance().restoreUser()
                 // The MY_LIST permission limits the invoice list to the user's own id; otherwise
@@ -719,13 +720,13 @@
                 } else {
                     null
                 }
-                addFragment(Identifier.INVOICES, InvoiceListFragmentRefactored.newInstance(
-                        InvoiceCategory.ALL, id,
-                        bundle))
-                mTitles.add(getString(R.string.invoices))
+                addTab(Identifier.INVOICES, getString(R.string.invoices),
+                        InvoiceListFragmentRefactored.newInstance(
+                                InvoiceCategory.ALL, id,
+                                bundle))
             }
-            addFragment(Identifier.FILES, FileListFragmentRefactored.newInstance(bundle))
-            mTitles.add(getString(R.string.files))
+            addTab(Identifier.FILES, getString(R.string.files),
+                    FileListFragmentRefactored.newInstance(bundle))
         }
 
         /**
@@ -737,24 +738,22 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position].toUpperCase()
+            return tabs[position].title.toUpperCase()
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return tabs.size
         }
 
         /**
-         * Returns the fragment stored at this position key.
+         * Returns the fragment stored at this position.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position].second
-        }
-
-        private fun addFragment(identifier: Identifier, fragment: Fragment) {
-            val index = fragmentsCount
-            fragmentsCount = index + 1
-            fragments.append(index, Pair(identifier, fragment))
+            return tabs[position].fragment
+        }
+
+        private fun addTab(identifier: Identifier, title: String, fragment: Fragment) {
+            tabs.add(PagerTab(identifier, title, fragment))
         }
 
         /**
@@ -763,56 +762,45 @@
          * null when no tab has this identifier.
          */
         internal fun getFragment(identifier: Identifier): Fragment? {
-            for (index in 0 until fragments.size()) {
-                val pair = fragments[index]
-                if (pair.first == identifier) {
-                    return mFragmentManager.findFragmentByTag(makeFragmentName(view_pager.id, index))
-                            ?: pair.second
-                }
-            }
-            return null
+            val index = tabs.indexOfFirst { it.identifier == identifier }
+            if (index == -1) return null
+            return mFragmentManager.findFragmentByTag(makeFragmentName(view_pager.id, index))
+                    ?: tabs[index].fragment
         }
 
         /**
-         * Returns null for a position outside 0 until the fragment count.
+         * Returns null for a position outside 0 until the tab count.
          */
         internal fun getIdentifier(position: Int): Identifier? {
-            for (index in 0 until fragments.size()) {
-                if (index == position) return fragments[index].first
-            }
-            return null
+            return tabs.getOrNull(position)?.identifier
         }
 
         fun addForms() {
-            addFragment(
+            addTab(
                     Identifier.FORMS,
+                    getString(R.string.forms),
                     CustomFormListFragment.newInstance(
                             CustomFormListType.ALL,
                             ParentBundle(Parent.JOB, mJobId)
                     )
             )
-            mTitles.add(getString(R.string.forms))
         }
 
         fun addOrder() {
-            addFragment(
+            addTab(
                     Identifier.ORDER,
+                    "Orders",
                     OrderParentListFragment.newInstance(
                             ParentBundle(Parent.JOB, mJobId)
                     )
             )
-            mTitles.add("Orders")
         }
 
         /**
          * Unlike getFragment, returns the stored instance without checking the FragmentManager.
          */
         private fun getItem(identifier: Identifier): Fragment? {
-            for (index in 0 until fragments.size()) {
-                val pair = fragments[index]
-                if (pair.first == identifier) return pair.second
-            }
-            return null
+            return tabs.firstOrNull { it.identifier == identifier }?.fragment
         }
 
         /**
